Dragging the ECG strip on the history details page goes wrong in three ways. The drag stops one sample short, so the last sample never reaches the right edge even though the code's own comment says it should. With a second finger on the strip, lifting the first finger makes the strip jump, often all the way back to the start. After the view changes width, for example on rotation or relayout, the stored position no longer matches the record and can land past the end. The strip should track a single finger smoothly and stay within the record at every size.

The strip keeps its horizontal position in `x_changed`, measured in pixels. It runs from 0 down to a negative limit. `DrawECGWave` places sample `i` at `i * gap_x + x_changed`, and `DrawGrid` shifts the vertical lines by the same amount taken modulo five grid cells. The position only changes in `onTouchEvent` and in `setData`, which resets it to 0. All three faults are in how `onTouchEvent` works out and stores that offset.

First, the limit. On ACTION_MOVE the lower bound is `Math.min(0, getWidth() - data_source.size() * getGapX())`. The comment above that line says the strip scrolls until the last sample meets the right edge. The last sample, though, has index `size - 1`, and at that bound it sits at `(size - 1) * gap_x + width - size * gap_x = width - gap_x`. Take a width of 800: `getGapGrid()` is 20, `gap_x` is 5, and with 1000 samples the bound is -4200. The last sample is drawn at x = 795 and a 5 px strip on the right stays empty. With the bound computed from `size - 1` it is -4195, and the last sample lands exactly at x = 800. `DrawECGWave` already handles that case. `first` becomes about `size - 161`, and `last` is capped at `size - 1`, so the final segment still draws.

Second, the pointers. The switch reads `event.getAction()` and the move reads `event.getX()`, which is always pointer index 0. When a second finger lands, the action value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so no case matches and the finger goes unseen. When the first finger lifts, ACTION_POINTER_UP is ignored too. From then on, index 0 refers to the finger that stayed down. The next MOVE then computes `event.getX() - startX` between two different fingers.

Here is a concrete case. Finger A goes down at 300 and drags to 200, so `x_changed` is -100 and `startX` is 200. Finger B goes down at 600 and A lifts. The next MOVE reports 600 at index 0, `x_changed` becomes -100 + 400, and the clamp snaps it to 0. The view jumps to the very start of the record.

Third, resizing. `x_changed` is in pixels, but the whole geometry scales with the width: `gap_x` is always `getWidth() / 160`. When the width changes, the same pixel offset points at a different sample. Nothing re-checks the bound against the new width either, because the clamp only runs inside ACTION_MOVE. If the view shrinks, `x_changed` can end up below the new lower limit, and the wave ends before the right edge until the user touches the strip again. If it grows, the view jumps to a different part of the record.

I want to fix all three together because they share one purpose: the drag position must always mean "this sample is at the left edge" and always lie within the record. For that I need the bound in one place. I'll move the clamping into a small helper that computes the lower limit from `size - 1`, and use it from both the move handling and the resize handling. The comment about the last sample meeting the right edge moves with it and finally becomes true.

For the pointers I'll use the usual Android pattern. I'll keep the id of the finger doing the drag in a new field and switch on `getActionMasked()`. On ACTION_DOWN I record pointer 0's id and position. On ACTION_MOVE I look up that id with `findPointerIndex` and read `getX(index)`. If the index is negative, which should not happen but costs nothing to guard, I skip the move rather than read the wrong finger. On ACTION_POINTER_UP, if the finger lifting is the active one, I hand the drag to the other remaining pointer and reset `startX` to that finger's current x. The next move then produces no jump. ACTION_UP and ACTION_CANCEL clear the id. MotionEvent already provides `INVALID_POINTER_ID`, so I don't need a constant of my own.

I also considered letting a newly landing finger take over on ACTION_POINTER_DOWN. That choice is arguable and not needed for the bug. The fault is the jump on lift, and keeping the first finger in charge until it lifts matches how most scrollable views behave. With the new code, the example above gives: A is active, drags to -100, and lifts. The active id moves to B and `startX` becomes 600. B's next move to 590 yields -110.

For the resize I'll override `onSizeChanged`. Since `gap_x` is proportional to the width, multiplying `x_changed` by `w / oldw` keeps the same sample at the left edge. For example, -400 at 800 px becomes -200 at 400 px, and both mean sample 80. After scaling I clamp against the new width, because the visible span in samples stays the same while the limit depends on `getWidth()`. In `onSizeChanged` the view already reports the new width, so the helper can keep calling `getWidth()` and `getGapX()`.

If the old width was 0, which is the first layout, there is nothing to scale and I simply reset to 0. That is also what `setData` does. The home card never scrolls, since `isHome` returns before any touch handling and `setData` zeroes the offset, so its `x_changed` stays 0 through any resize.

Now the edge cases around the bound. With `data_source` null the lower limit is 0, so the clamp yields 0. With a single sample, `(size - 1) * gap_x` is 0 and the limit is `min(0, width)`, again 0. When the whole record fits on screen, `min(0, …)` keeps the limit at 0, the strip cannot move, and that matches today. When the width is 0, `getGapX()` is 0 and the limit is 0, so nothing divides by zero. The other drawing paths already return early when the gap is not positive.

I also checked how dragging interacts with the parent. ACTION_DOWN still asks the parent not to intercept, exactly as before. The framework clears that request at the end of the gesture, so UP and CANCEL only need to reset my own pointer state. The method still returns true for every event once it gets past the `isHome` / null check, so the view keeps receiving the rest of the gesture, as it does today.

Only one caller-visible thing changes: a fully dragged strip now ends with its last sample at the right edge instead of one step short. `setData` keeps its signature and its reset to 0. The home adapter's `setData(list, true)` call and the binding lookup of the view behave as they do now.

A test should pin down a few things. It should check the lower limit for a known width and sample count, for example -4195 for 800 px and 1000 samples. It should check that two-finger sequences such as DOWN, POINTER_DOWN, POINTER_UP of index 0, then MOVE shift the offset only by the remaining finger's own movement. Finally, after a drag, changing the width from 800 to 400 should halve the offset, and shrinking past the end should bring the offset back onto the new bound.

@@ -28,6 +28,7 @@
     private float halfMaxValue;
     private float x_changed; //手指左右滑动改变的距离，0 到 负的最大偏移
     private float startX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; //正在拖动的手指
 
     public ECGViewHome(Context context) {
         super(context);
@@ -86,6 +87,30 @@
         return getGapGrid() / dataNum_per_grid;
     }
 
+    /**
+     * Scrolls between the start (0) and the point where the last sample (index size - 1)
+     * meets the right edge.
+     */
+    private float clampOffset(float offset) {
+        if (data_source == null) {
+            return 0;
+        }
+        float offset_x_max = Math.min(0, getWidth() - (data_source.size() - 1) * getGapX());
+        return Math.max(offset_x_max, Math.min(0, offset));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // x_changed 以像素计，而点间距随宽度变化：按比例换算，保持同一个数据点在左边缘
+        if (oldw > 0 && w > 0) {
+            x_changed = x_changed * w / oldw;
+        } else {
+            x_changed = 0;
+        }
+        x_changed = clampOffset(x_changed);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,20 +169,40 @@
         if (isHome || data_source == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Scrolls between the start (0) and the point where the last sample meets the right edge.
-                float offset_x_max = Math.min(0, getWidth() - data_source.size() * getGapX());
-                x_changed = Math.max(offset_x_max, Math.min(0, x_changed + event.getX() - startX));
-                startX = event.getX();
+            case MotionEvent.ACTION_MOVE: {
+                // 只跟随正在拖动的那根手指，避免多指时按下标取错手指
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                x_changed = clampOffset(x_changed + x - startX);
+                startX = x;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 抬起的是正在拖动的手指时，交给剩下的另一根手指，并从它当前位置继续
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return true;
     }
